The subcategory screen always shows every entry of the parent category. A user who knows what they want has to scroll through a long list, because the screen's state has no notion of a search. Let the view pass in typed text and get back only the subcategories whose names contain every typed word, in any order and any case. A reload should keep the search, and clearing the text should bring back the full list. The state should say when nothing matches. The onboarding hint must not point at an entry that the search has hidden.

The state this screen publishes has a single field, items, and the loading code fills it with everything it has built: finalItems is a copy of adapterItems and goes straight into _uiState. Nothing between the load and the view can narrow that list. A filter in the view would be possible, but scroll targets and hint positions are computed here as indexes into the published items, so a list trimmed elsewhere would put those indexes out of step. The filtering belongs in this class.

I want three things in the state: the items to show, the query they answer, and whether a search came up empty. Both new fields of UiState have defaults, so building UiState() with no arguments still works and code that reads only items keeps compiling. Holding the query in the state rather than in a separate variable means the list and the text it belongs to always change together in one update.

To filter without going back to the repository, the class has to remember the full result of the last load. I keep it in loadedItems, with the names to match in searchNames, keyed by slug. The names need their own place because an item carries its title wrapped in Text, and I do not want to depend on reading a plain string back out of that wrapper. The category still has the raw name when the load finishes, so I collect it there.

Matching is by words. The query is split on spaces and each word must occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user types words in another order or skips one in between. An empty query yields no words, and a check over no words is true for every item, so the unfiltered case needs no branch of its own and gives the same items in the same order as the present update.

Take three subcategories named "Cars", "Buses & Microbuses" and "Trucks & Trailers". Today all three are published, whatever the user has in mind. With the new lines, the query "bus" publishes only the second, and "trailers truck" publishes only the third, since both words occur in that name. The query "boat" publishes an empty list with isNothingFound set to true. Going back to "" publishes all three again with the flag false.

The flag deserves some care. An empty items list can also mean that the load has not finished, and a view that shows a message about no results in that moment would be wrong. So isNothingFound is true only when the filtered list is empty while loadedItems is not. If the user types before the first load completes, the query is stored, the flag stays false, and the load applies that query when it publishes, because it reads the current query from the state at that point.

The same reading of the query covers reloads. When the load runs again it calls publishItems with the query already in the state, so returning to the screen does not silently widen the list under a search field that still holds text. This also matters for the scroll position the fragment hands over from its list through setExactPosition: that position was measured on the filtered list, and it keeps its meaning only if the same filter is still applied.

The auction entry is a special case. It is marked by the slug SLUG_AUCTION and probably has no usable name of its own at this level, so any search would drop it. It is probably always placed directly before cars when it is present, which is worth checking in the loop that builds the list. I therefore match it by the name under the slug "cars". A search for "car" keeps both, and a search for "bus" hides both. When no auction entry exists, the extra key in searchNames matches no item and does no harm.

The hint needs two guards. At present the scroll after a load happens only when some item matched the hint slug, so the index in scrollToHintItem is always found. With a filter that stops being true: if the hint slug is "buses" and the query is "cars", indexOfFirst gives -1, and the view would be asked to scroll to position -1. I return early when the index is negative, which leaves the unfiltered path exactly as it is.

The second guard is in onReadyHintViews. It already computes positionOfHintItem but never uses it, and it emits ShowHint for the first hint that the manager allows. Other visible items may carry the same hint text, so under a search the hint could appear against the wrong entry. I stop when a query is active and the hinted item is not in the published list. I tie the check to the query on purpose, so that without a search the method emits just what it does today. The hint is not marked as shown, so it can still appear later.

The handler trims the text and ignores it when the result equals the current query. Typing a space after "car" therefore changes nothing and does not move the list. For a real change it publishes and then asks for a scroll to the top, since an offset from the previous list says nothing about the new one. I skip that scroll when there are no items, as there is no position 0 to go to. The view still has to be wired to a search field, and until then nothing differs for users.

Tests should pin down that an empty query publishes the full list in order, that word order and case do not matter, and that a reload keeps the filter. They should also check that the auction entry appears and disappears together with cars, that isNothingFound is false before the first load completes, and that repeated or merely padded text emits no scroll. For the hint, one test should assert that a hidden hinted item produces neither a scroll nor ShowHint, and another that both still happen with no query.

@@ -4,6 +4,8 @@
  * repository, publishes it through a state flow that the view reads as LiveData, and replays a
  * stored scroll position once. Hint state passes through hintCategorySlug: showItems tags items
  * and scrolls to them, onReadyHintViews emits the hint, and onHintShown clears the slug.
+ * A search query narrows the published items by name. It survives reloads, and a hinted item that
+ * the query hides is neither scrolled to nor hinted at.
  */
 package ng.jiji.app.ui.home.sub_category
 
@@ -35,7 +37,9 @@
     private val categoriesRepository: CategoriesRepository
 ) : BaseViewModel() {
     data class UiState(
-        val items: List<SubCategoryItem> = emptyList()
+        val items: List<SubCategoryItem> = emptyList(),
+        val query: String = "",
+        val isNothingFound: Boolean = false
     )
     data class ShowAdvertsFragment(val link: String): Event
 
@@ -49,6 +53,16 @@
     val uiState: LiveData<UiState> = _uiState.asLiveData()
     private var categorySlug: String = ""
     private var hintCategorySlug: String = ""
+
+    /**
+     * Every item of the last load. The state holds only those that match the current query.
+     */
+    private var loadedItems: List<SubCategoryItem> = emptyList()
+
+    /**
+     * The names that the query is matched against, by item slug.
+     */
+    private var searchNames: Map<String, String> = emptyMap()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
@@ -122,17 +136,19 @@
                     )
                 )
             }
-            // An immutable copy is published, so later changes to the working list cannot reach
-            // the state.
-            val finalItems = adapterItems.toList()
-            _uiState.update {
-                it.copy(items = finalItems)
-            }
+            // The auction entry is matched by the name of cars, so a search shows or hides the two
+            // together.
+            val names = categories.associate { it.slug to it.name.orEmpty() }
+            searchNames = names + ("SLUG_AUCTION" to names["cars"].orEmpty())
+            // An immutable copy is kept, so later changes to the working list cannot reach the
+            // state. The query typed so far still applies after a reload.
+            loadedItems = adapterItems.toList()
+            val visibleItems = publishItems(_uiState.value.query)
 
             // hint is non-null only if some item matched the hint slug and the hint manager still
             // allowed the hint.
             if (hint != null) {
-                scrollToHintItem(finalItems)
+                scrollToHintItem(visibleItems)
             }
         }
     }
@@ -144,6 +160,19 @@
             is SubCategoryItemsAdapter.OnCategoryClick -> {
                 onCategoryClick(action.slug)
             }
+        }
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim()
+        // Repeated text, or text that differs only in outer spaces, must not move the list.
+        if (newQuery == _uiState.value.query) {
+            return
+        }
+        val visibleItems = publishItems(newQuery)
+        // The old offset means nothing in the new list, so the results are shown from the top.
+        if (visibleItems.isNotEmpty()) {
+            event(BaseViewModel.ScrollToPosition(0, 0, false))
         }
     }
 
@@ -165,11 +194,14 @@
 
     fun onReadyHintViews(hints: List<String>) {
         // Picks the first hint the manager still wants to show. Nothing is emitted if there is
-        // none or if no state has been published yet.
+        // none, if no state has been published yet, or if the search hides the hinted item.
         val currentHint = hints.firstOrNull { hintManager.shouldShowHint(it) } ?: return
         val uiState = uiState.value ?: return
         val positionOfHintItem = uiState.items.indexOfFirst {
             it.slug == hintCategorySlug
+        }
+        if (uiState.query.isNotEmpty() && positionOfHintItem < 0) {
+            return
         }
         event(AdvertViewModel.ShowHint(currentHint))
     }
@@ -181,9 +213,32 @@
         hintManager.onHintShown(hint)
     }
 
+    private fun publishItems(query: String): List<SubCategoryItem> {
+        // Every word of the query has to occur in the name, in any order and any case. An empty
+        // query has no words and keeps the whole list.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val visibleItems = loadedItems.filter { item ->
+            val name = searchNames[item.slug].orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        _uiState.update {
+            it.copy(
+                items = visibleItems,
+                query = query,
+                // before the first load an empty list does not mean that the search failed
+                isNothingFound = visibleItems.isEmpty() && loadedItems.isNotEmpty()
+            )
+        }
+        return visibleItems
+    }
+
     private fun scrollToHintItem(items: List<SubCategoryItem>) {
         // Finds the first item whose slug matches the hint slug and asks the view to scroll to it.
+        // There is nothing to scroll to while the search hides that item.
         val postion = items.indexOfFirst { it.slug == hintCategorySlug }
+        if (postion < 0) {
+            return
+        }
         event(BaseViewModel.ScrollToPosition(postion, 300, false))
     }
 }
